Two kinds of bad input to the wifi login dialog binding fail with confusing low-level errors. Calling `inflate` with `attachToParent` set and no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling `bind` on a view whose four children are all present but whose root is not a LinearLayout crashes with a ClassCastException. Both should be rejected up front with a message that names the actual mistake.

The three-argument `inflate` always inflates `R.layout.wifi_login_dialog` with attach set to false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that line admits that a true flag needs a non-null parent, but nothing checks it. So `inflate(inflater, null, true)` builds the full view tree and then fails at the `parent.addView` call with a NullPointerException that says nothing about the flag. `bind` has a similar gap at its last step. Once all four child lookups succeed, it casts `rootView` to `LinearLayout`, and its own comment notes that any other root throws ClassCastException. That exception comes from the runtime and does not mention the dialog layout or what root type was expected.

For `inflate`, I want to check `attachToParent && parent == null` before inflating. That way no work is wasted and the failure happens at the call site with an IllegalArgumentException saying a non-null parent is required. I thought about silently ignoring the flag when there is no parent. That would hide a caller bug: the caller expects the view to be in a hierarchy and it would not be. Rejecting the input matches how this file treats a missing child view, which also refuses to build a half-valid binding.

For `bind`, I am leaving the order of checks alone. The four `findChildViewById` lookups still run first, so a view that lacks a child still gets the existing "Missing required view with ID: " NullPointerException, exactly as today. The root-type check goes only where the cast happens now, just before the constructor call. It tests `rootView instanceof LinearLayout` and otherwise throws IllegalArgumentException naming the actual class via `getClass().getName()`. I build the message with `concat`, as the missing-id message does. Moving the type check to the top of `bind` would change which exception a root with both problems produces, and the task does not ask for that. The stale comments above both spots have to be rewritten so they no longer promise the old exceptions.

Some examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `parent.addView`. Under the new lines, it throws IllegalArgumentException before any inflation. Under the present lines, `bind` on a FrameLayout that holds `confirm_button`, `input_layout_event_name`, `pass` and `ssid` throws ClassCastException. Under the new lines, it throws IllegalArgumentException with "Root view of wifi_login_dialog must be a LinearLayout but was android.widget.FrameLayout". The normal paths are unchanged: the adapter's `bind(dialogView)` on the real dialog layout, and `inflate(inflater)`, which passes a null parent with the flag false.

A test should pin four cases: the null-parent-with-attach case gives IllegalArgumentException, a non-LinearLayout root with all children gives IllegalArgumentException naming the class, a missing child still gives the existing NullPointerException message even when the root type is also wrong, and a correct layout still binds all four fields.

@@ -60,7 +60,12 @@
   @NonNull
   public static WifiLoginDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. attachToParent true needs a non-null parent.
+    // The parent only supplies layout params here. attachToParent true needs a non-null parent,
+    // so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for wifi_login_dialog");
+    }
     View root = inflater.inflate(R.layout.wifi_login_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,13 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout or this cast throws ClassCastException.
+      // The layout root must be a LinearLayout; any other root is rejected with a message that
+      // names the actual class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of wifi_login_dialog must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new WifiLoginDialogBinding((LinearLayout) rootView, confirmButton,
           inputLayoutEventName, pass, ssid);
     }
